The ad-free privilege is read from the server's mode info, and reward-video and reading code asks for it whenever it needs it. When a fresh info arrives, at startup or as the answer to a switch, the privilege can turn on or off, but nobody is told. Screens that already decided to show ads keep showing them until something happens to ask again. We want code to be able to register for changes to the ad-free privilege, the same way it registers for mode changes. It should be told only when the privilege really changes.

Today every new `FreeModeInfo` reaches the manager through `saveInfo`. That covers the main-thread reply to the startup fetch (the branch where the mode is unchanged) and `switchMode`. `saveInfo` replaces `modeInfo` and persists its JSON, and nothing else. `hasAdFreePrivilege` reads `modeInfo` fresh on every call, so the answer is correct whenever someone asks. The trouble is that callers only ask at moments of their own choosing. From what I know of the program, `AbstractBook` and `RewardVideoManager` check the privilege when deciding about ads and reward counts, so a privilege that arrives a moment after those checks goes unnoticed.

The existing listener mechanism only fires on a mode change, and only inside `switchMode`. An equal-mode reply at startup goes straight to `saveInfo` and notifies no one, even if the privilege flipped.

I considered adding a method to `FreeModeChangeListener`. That interface lives elsewhere and has implementors I should not break, so that is out. Instead I add a small public nested interface with a single method, `onAdFreePrivilegeChanged(boolean adFree)`. It gets its own copy-on-write list and add/remove methods that mirror the mode-listener ones, including skipping a repeated registration. A listener can then add or remove listeners during delivery, just as with mode changes.

The notification belongs in `saveInfo`. It is the single point where the held info is replaced, so both the startup path and `switchMode` are covered without duplicating the check. Before assigning, I read `hasAdFreePrivilege()`, which handles a null `modeInfo` as false. After assigning, I take `info.isAdFree()` from the new info and notify only if the two differ. The null-info early exit stays, so a failed parse still neither erases the stored info nor produces a spurious "privilege lost" call.

Two examples. First, suppose the restored info has `isAdFree` false and the startup reply has the same mode with `isAdFree` true. Today the reply goes to `saveInfo`, `hasAdFreePrivilege` quietly becomes true, and nobody hears of it. With the change, each registered privilege listener gets `onAdFreePrivilegeChanged(true)` on the main thread, since that reply is posted through `mainHandler`. Second, suppose nothing was stored, so `modeInfo` is null, and the reply says `isAdFree` false. Before and after are both false, so no call happens, which matches today's observable behaviour. If a later `switchMode` answer carries `isAdFree` true, listeners get `true` once, and a repeat of the same answer gives no further call.

The constructor sets `modeInfo` directly from preferences rather than through `saveInfo`. That restore therefore produces no notification, which is right: no listener can be registered before the instance exists. The first reply after startup is compared with that restored info.

On threading and ordering: notifications run on whatever thread calls `saveInfo`. For the startup reply that is the main thread. For `switchMode` it is the caller's thread, as with the mode listeners. Inside `switchMode`, `saveInfo` runs before `setMode`, so privilege listeners are told before mode listeners, and `isFreeMode()` still reports the old mode during that callback. I note the thread behaviour on the interface. As with mode listeners, a fresh manager built by `getInstance` for a different application context does not carry the old registrations over. No stored key, server call or existing return value changes, and every current caller compiles and behaves as before.

A test should register a privilege listener and then feed `switchMode` infos in sequence: ad-free false, then true, then true again, then false. It should assert exactly two calls, with `true` then `false`. A second case should pass `switchMode(null)` and confirm no call. It should also check that registering the same listener twice still yields one call per change.

@@ -23,7 +23,8 @@
  * Free mode (ad-supported free reading). The mode is kept in preferences (1 free); the server's mode
  * info and popup data are fetched when the manager is created and kept too, a mode in it that differs
  * from the kept one applied through switchMode. requestSwitchMode asks the server, switchMode applies
- * its answer and tells the listeners.
+ * its answer and tells the listeners. Privilege listeners are told when a new info turns the ad-free
+ * privilege on or off.
  */
 public class FreeModeManager {
 
@@ -38,6 +39,7 @@
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<FreeModeChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<AdFreePrivilegeListener> privilegeListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile because a reply replaces it while other code reads it; readers copy it to a local
      * once, so the null check and the use that follows see the same object.
@@ -169,6 +171,17 @@
         listeners.remove(l);
     }
 
+    public void addAdFreePrivilegeListener(AdFreePrivilegeListener l) {
+        // A repeat is skipped, as for mode listeners.
+        if (!privilegeListeners.contains(l)) {
+            privilegeListeners.add(l);
+        }
+    }
+
+    public void removeAdFreePrivilegeListener(AdFreePrivilegeListener l) {
+        privilegeListeners.remove(l);
+    }
+
     public int getSavedMode() {
         return SPHelper.getInstance().getInt(KEY_MODE, 0);
     }
@@ -216,8 +229,25 @@
     private void saveInfo(FreeModeInfo info) {
         // A null info is ignored, so a failed parse never erases the stored info.
         if (info != null) {
+            boolean hadAdFree = hasAdFreePrivilege();
             modeInfo = info;
             SPHelper.getInstance().setString(KEY_INFO, info.toJson());
-        }
+            // Compared with the info held before, so listeners hear only a real change; the first
+            // reply after startup is compared with the info restored from preferences.
+            boolean adFree = info.isAdFree();
+            if (hadAdFree != adFree) {
+                for (AdFreePrivilegeListener l : privilegeListeners) {
+                    l.onAdFreePrivilegeChanged(adFree);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the ad-free privilege in the server's info turns on or off. Called on the thread
+     * that stores the info: the main thread for the startup reply, the caller's for switchMode.
+     */
+    public interface AdFreePrivilegeListener {
+        void onAdFreePrivilegeChanged(boolean adFree);
     }
 }
